Friend rows let the user fire the same request several times. Accept, ignore and cancel on a pending friend request each post to the server the moment they are tapped, and nothing stops a second tap, or a tap on the other button of the same row, while the first request is still open. A quick double tap sends the request twice, and accept followed by ignore can send conflicting answers for one person. While a request is open, its row should not react to further taps, and it should be usable again once the answer arrives, whether it succeeded or failed.

Today each of the three click listeners in getView does the same thing. It reads the FriendBean from the view's tag, builds a NetUtil for "user/friends/dealApply", sets the target uid and a state (1 to accept, 2 to ignore, 3 to cancel) and posts. Nothing records that a request is already open for that bean. The buttons stay enabled and the listeners have no guard. The only feedback is whatever postRequest shows for "正在请求数据", and a second tap can land before that appears.

Take a row whose status is "1", so ignore and accept are both visible. If accept is tapped twice quickly, two posts with state 1 go out for the same targetFriendUid. The first to return sets the status to "2" and refreshes. The second probably comes back as a failure, because the request is already handled, and raises a Toast with the server's message. The user did nothing wrong but sees an error. If accept and then ignore are tapped, state 1 and state 2 both go out. Depending on which answer arrives last, the row either turns into a friend and is then removed by list.remove(fb), or is removed while the server has accepted. Neither outcome matches a single clear choice.

I want to know, for each bean, whether a dealApply request for it is open. While one is open, the bean's three buttons are disabled and any tap that still arrives is dropped. The knowledge has to live in the adapter and not in the ViewHolder, because rows are recycled. A flag on the holder would stick to a view that may already show another friend. I also don't want a new field on FriendBean, since that class belongs to the rest of the program and is filled by Gson.

So the adapter gets a set of pending beans. I build it from an IdentityHashMap through Collections.newSetFromMap. That is deliberate. The accept path mutates the bean with setFri_applyStatus, and I do not know whether FriendBean overrides equals or hashCode. If it does so over its fields, a plain HashSet could lose track of an entry whose hash changed. It could also treat two distinct rows with equal content as one. Identity is exactly what the listeners already rely on, since they act on the instance stored in the tag.

When binding, getView asks whether the item is pending and calls setEnabled on accept, ignore and cancel to match. A disabled view delivers no click. I still put a guard at the top of each onClick. It runs pending.add(fb) and returns early if the bean was already there, so a tap that slips in before the next layout pass cannot start a second request. After a successful add, the listener calls notifyDataSetChanged so the row redraws at once with its buttons disabled.

In each onComplete the bean leaves the set first, before anything else happens. In the accept path that comes before the status changes to "2". In the ignore and cancel paths it comes before list.remove(fb). Then notifyDataSetChanged runs once after both branches. That changes one thing a user can see. Today a failed request only shows a Toast and never refreshes. Now a failure also refreshes, so the buttons come back and the user can try again. The success paths behave as before: accept still switches the row to "2" in place, and ignore and cancel still drop the request from the list.

I could fold the three listeners into one helper that takes the state. The duplication suggests it, but that is a separate tidy-up. Here the only wish is that each listener honours the pending set, so I keep the three listeners as they are and add the same few lines to each. The comments about the states stay true and stay where they are.

Some edge cases. If the list is reloaded while a request is open, the new page brings new FriendBean instances. Those are not in the set, so their rows are enabled again, and the stale bean is dropped from the set when its answer arrives. Removing an absent element from the set is harmless. A deeper gap is a postRequest that never calls onComplete, for example on a network error. The bean would then stay pending and its row disabled until the next reload. Probably NetUtil reports failures through onComplete as well, but that still has to be checked.

With the change, the double tap on accept for a status "1" row gives one post with state 1. The second tap either hits a disabled view or returns at the guard because pending.add gives false, and the single success turns the row into status "2" with "你们已经成为好友了" when there is no last dialog. Accept followed by ignore sends only state 1. If that post fails, the Toast appears, the bean leaves the set, the refresh re-enables both buttons, and the user can choose again.

A test should pin down a few things. A second onClick on the same bean before onComplete triggers no second request. getView for a pending bean returns a row whose accept, ignore and cancel are all disabled. Both a success result and a failure result leave the bean out of the set with the buttons enabled again. A bean whose status changes after accept must not stay stuck as pending.

@@ -18,12 +18,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend rows, including pending requests that can be accepted, ignored or cancelled.
  */
 public class FriendsListAdapter extends BaseBaseAdapter<FriendBean> {
+
+	/** Beans whose accept, ignore or cancel request has not answered yet. */
+	private final Set<FriendBean> pending = Collections
+			.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
 
 	public FriendsListAdapter(Context context) {
 		super(context);
@@ -82,12 +89,22 @@
 		}
 		// Listeners are set again on every bind and read the bean from the tag, so a recycled row
 		// acts on the item it shows now.
+		// While a request for this bean is open its buttons stay disabled, so a second tap
+		// cannot send another accept, ignore or cancel for it.
+		boolean busy = pending.contains(item);
+		holder.accept.setEnabled(!busy);
+		holder.ignore.setEnabled(!busy);
+		holder.cancel.setEnabled(!busy);
 		holder.accept.setTag(item);
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				final FriendBean fb = (FriendBean) v.getTag();
+				if (!pending.add(fb)) {
+					return;
+				}
+				notifyDataSetChanged();
 				NetUtil netUtil = new NetUtil(context,
 						"user/friends/dealApply");
 				netUtil.setParams("targetFriendUid", fb.getFri_friendId());
@@ -97,14 +114,15 @@
 				netUtil.postRequest("正在请求数据", new RequestStringListener() {
 					@Override
 					public void onComplete(String result) {
+						pending.remove(fb);
 						if (JSONUtil.isSuccess(result)) {
 							fb.setFri_applyStatus("2");
-							notifyDataSetChanged();
 						} else {
 							Toast.makeText(context,
 									JSONUtil.getMessage(result),
 									Toast.LENGTH_SHORT).show();
 						}
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -116,6 +134,10 @@
 			public void onClick(View v) {
 
 				final FriendBean fb = (FriendBean) v.getTag();
+				if (!pending.add(fb)) {
+					return;
+				}
+				notifyDataSetChanged();
 				NetUtil netUtil = new NetUtil(context,
 						"user/friends/dealApply");
 				netUtil.setParams("targetFriendUid", fb.getFri_friendId());
@@ -124,14 +146,15 @@
 				netUtil.postRequest("正在请求数据", new RequestStringListener() {
 					@Override
 					public void onComplete(String result) {
+						pending.remove(fb);
 						if (JSONUtil.isSuccess(result)) {
 							list.remove(fb);
-							notifyDataSetChanged();
 						} else {
 							Toast.makeText(context,
 									JSONUtil.getMessage(result),
 									Toast.LENGTH_SHORT).show();
 						}
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -143,6 +166,10 @@
 			public void onClick(View v) {
 
 				final FriendBean fb = (FriendBean) v.getTag();
+				if (!pending.add(fb)) {
+					return;
+				}
+				notifyDataSetChanged();
 				NetUtil netUtil = new NetUtil(context,
 						"user/friends/dealApply");
 				netUtil.setParams("targetFriendUid", fb.getFri_friendId());
@@ -151,14 +178,15 @@
 				netUtil.postRequest("正在请求数据", new RequestStringListener() {
 					@Override
 					public void onComplete(String result) {
+						pending.remove(fb);
 						if (JSONUtil.isSuccess(result)) {
 							list.remove(fb);
-							notifyDataSetChanged();
 						} else {
 							Toast.makeText(context,
 									JSONUtil.getMessage(result),
 									Toast.LENGTH_SHORT).show();
 						}
+						notifyDataSetChanged();
 					}
 				});
 			}
